Screens opened by tapping a push notification cannot tell that they came from a push. The same activities are also reached through normal navigation, and `pushClick` starts them with only their usual id extras. It also accepts the push's `summary` and never uses it. We want every screen that a push click opens to receive three things: a marker that it was launched from a push, the pushType that led there, and the summary text when one is present. That lets those screens adjust their behaviour, for example where back navigation goes. Push types that open nothing today must still open nothing.

Today `pushClick` cleans `pushList`, reads `subjectId`, and switches on `pushType` to build an Intent for one of about a dozen activities. Each branch ends in its own `context.startActivity(...)` call. Some branches build the Intent inline, as the member branch does with `new Intent(context, MyMemberRedActivity.class)`. Others set `orderId`, `tId`, `id`, `choseType` or `userType` first. None of them marks the Intent as coming from a notification. The `summary` argument is passed down from `pushDoClick` into `pushClick` and then ignored.

The result is that `DetailWithdrawActivity`, `NewShopOrderDetailActivity` and the rest get exactly the same Intent whether a user tapped into them from inside the app or from a push. A screen opened from a push often wants to behave differently. The obvious example is returning to a sensible place when the user presses back, since there may be no parent screen in the task. Today it has nothing to go on.

I want one place that decorates the Intent and starts it. That place is a private static helper, used for every branch in place of the bare `context.startActivity` call. It puts a boolean "fromPush" extra set to true and a "pushType" string extra. When the summary is non-null and non-empty, it also puts that under "pushSummary". Then it calls `context.startActivity`. The keys become public constants on the class, so receiving activities can read them without repeating string literals.

The code suggests another route: sprinkling `putExtra` calls into each case. That means about a dozen copies of the same three lines, and a new case added later would easily forget them. I also considered putting the extras on the Intent once before the switch. The branches create their Intents inside each case, and the member and praise branches create different Intents conditionally, so no shared Intent exists to decorate. A helper that every branch calls is the smallest form that stays uniform. It also keeps each branch's own extras untouched.

I also check for key collisions. The existing extras are `orderId`, `choseType`, `tId`, `id` and `userType`. The new keys "fromPush", "pushType" and "pushSummary" collide with none of them. The helper puts its extras after the branch's own, so it never overwrites anything a branch sets.

Edge cases follow from the switch itself. Behaviour for types that open nothing does not change. A pushType that matches no case still falls out of the switch. The 203/214 branch still starts nothing when `subjectId` is null or when `parseIdOrZero` returns 0 or less, and the helper is only reached inside that guard. `pushDoClick` still returns early when `getString` throws for a missing `pushType` or `pushList`. So a call with only `{"pushType":"211"}` and an empty summary still opens nothing, as it does today. The summary is skipped when it is empty. Callers that pass "" therefore do not give screens a blank string to display.

`pushDialog` is a separate path. It sends a broadcast rather than starting an activity, and its extras "msg" and "summary" are what the notice receiver probably reads already. I leave it alone, because changing a broadcast's payload is a contract with receivers elsewhere.

Here is an example. Suppose the extension is `{"pushType":"211","pushList":"{subjectId:9}"}` with summary "Withdrawal done". Today `DetailWithdrawActivity` is started with no extras at all. With the helper, it is started with fromPush=true, pushType="211" and pushSummary="Withdrawal done". The order push `{"pushType":"200","pushList":"{title:,subjectId:5}"}` with an empty summary behaves as follows. The list is cleaned to `{subjectId:5}`, so the Intent gets orderId="5" as before. It now also gets fromPush=true and pushType="200", and has no pushSummary.

The `pushType` string put on the Intent is the raw value passed to `pushClick`. That is the same value the switch compared against, so the screen sees exactly the code that routed it. The receiver wraps its context in a `ContextWrapper`, probably to add the new-task flag. The helper keeps calling `startActivity` on the context it is given, so that wrapping still applies.

A test should call `pushClick` with a host context that records started Intents. It should assert that for types such as 202, 211 and 216 the recorded Intent carries fromPush true and the expected pushType. It should check that pushSummary is present for a non-empty summary and absent for "". It should also confirm that the branch extras, such as `choseType` 1 for type 202, are still there. A second case should pin that 203 with a non-numeric subjectId, and an unknown type like "999", start nothing.

@@ -29,6 +29,13 @@
 
 public class GetPushUtil {
 
+    /** Boolean extra set to true on every screen started from a push click. */
+    public static final String EXTRA_FROM_PUSH = "fromPush";
+    /** String extra carrying the pushType that opened the screen. */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    /** String extra carrying the push summary, only present when the summary is not empty. */
+    public static final String EXTRA_PUSH_SUMMARY = "pushSummary";
+
     /**
      * Reads pushType and pushList from the extension JSON. If parsing fails, nothing is opened.
      */
@@ -71,21 +78,21 @@
                 Intent intent = new Intent(context, NewShopOrderDetailActivity.class);
                 // Concatenating with "" always yields a String extra, even when subjectId is null.
                 intent.putExtra("orderId",""+subjectId);
-                context.startActivity(intent);
+                startFromPush(context, intent, pushType, summary);
                 break;
             case "202":
                 //礼物
                 intent = new Intent();
                 intent.setClass(context, MyGiftActivity.class);
                 intent.putExtra("choseType",1);
-                context.startActivity(intent);
+                startFromPush(context, intent, pushType, summary);
                 break;
             case "213":
                 //会员
                 if (SPUtil.getInt("user_type")==1){
-                    context.startActivity(new Intent(context, MyMemberRedActivity.class));
+                    startFromPush(context, new Intent(context, MyMemberRedActivity.class), pushType, summary);
                 }else {
-                    context.startActivity(new Intent(context, MyMemberActivity.class));
+                    startFromPush(context, new Intent(context, MyMemberActivity.class), pushType, summary);
                 }
                 break;
             case "204":
@@ -95,36 +102,36 @@
                 intent = new Intent();
                 intent.setClass(context, DetailTaskActivity.class);
                 intent.putExtra("tId",""+subjectId);
-                context.startActivity(intent);
+                startFromPush(context, intent, pushType, summary);
                 break;
             case "211":
                 //提现
                 intent = new Intent();
                 intent.setClass(context, DetailWithdrawActivity.class);
-                context.startActivity(intent);
+                startFromPush(context, intent, pushType, summary);
                 break;
             case "206":
                 //点赞
                 if (SPUtil.getString("vip_type").equals("1")) {
                     Intent intentt = new Intent(context, NotesDataSaveNewActivity.class);
                     intentt.putExtra("id", "" + subjectId);
-                    context.startActivity(intentt);
+                    startFromPush(context, intentt, pushType, summary);
                 }else {
                     Intent intentt = new Intent(context, MessagePraiseListActivity.class);
                     intentt.putExtra("id", "" + subjectId);
-                    context.startActivity(intentt);
+                    startFromPush(context, intentt, pushType, summary);
                 }
                 break;
             case "216":
                 //收藏
                 Intent intentt = new Intent(context, NotesDataSaveNewActivity.class);
                 intentt.putExtra("id", "" + subjectId);
-                context.startActivity(intentt);
+                startFromPush(context, intentt, pushType, summary);
                 break;
             case "208":
                 //人气评分
                 intentt = new Intent(context, DetailPopularValueActivity.class);
-                context.startActivity(intentt);
+                startFromPush(context, intentt, pushType, summary);
                 break;
             case "203":
             case "214":
@@ -143,7 +150,7 @@
                     // This parse repeats the one in the check above, which already succeeded, so
                     // it cannot throw here.
                     intent.putExtra("id", Long.parseLong(subjectId));
-                    context.startActivity(intent);
+                    startFromPush(context, intent, pushType, summary);
                 }
                 break;
         }
@@ -159,6 +166,19 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Marks the intent as opened from a push, with the pushType that routed it and the summary
+     * when it is not empty, then starts it. Extras the caller already set are left as they are.
+     */
+    private static void startFromPush(Context context, Intent intent, String pushType, String summary) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        if (summary != null && summary.length() > 0) {
+            intent.putExtra(EXTRA_PUSH_SUMMARY, summary);
+        }
+        context.startActivity(intent);
     }
 
 
